The renewal data on the card detail response comes in two descriptions that repeat the same flag and the same two prices, yet have nothing in common as types. Neither says what a member actually pays or whether the activity price is a saving, so every screen has to work that out and pick a description for itself. Whichever description arrives, the richer one first, should answer the payable price and the amount saved. An activity price of zero means no activity, and a saving counts as showable only when prices may be shown. Existing accessors and JSON keys must keep working.

The response object holds two renewal descriptions side by side, renew and renewInfo. RenewBean has canRenew, activityPrice and price. RenewInfoBean has exactly those three again, then isShowPrice and a button label. The getters and setters for the three common fields are written out twice with identical bodies, and the two classes share no type. Any rule about renewal prices therefore has to be written twice here, or left to whoever reads the numbers.

At present it is left to the reader. Both classes hand back raw ints and stop there. The card detail fragment reads the activity price and the regular price out of renewInfo as two separate values, so the meaning of the pair lives in the screen. A second screen that wants to show what a member saves has to reinvent that meaning, and could easily settle the odd cases differently.

The odd cases are real because of how the data arrives. Gson leaves a primitive field at its default when the key is absent from the JSON, so a response without an activity price yields an activityPrice of 0. Nothing in the bean separates that from a genuine offer at zero. Code that trusts the number would quote a free renewal, which is the worst answer a price can give. I treat zero, and anything below it, as no activity.

The first decision is where the common part goes. The shortest route is to let RenewInfoBean extend RenewBean, since it has a superset of the fields. I decide against it for two reasons. Both classes carry a static objectFromData, so one would hide the other. A RenewInfoBean would also become acceptable wherever a RenewBean is asked for, setRenew included, which blurs two slots that the response keeps apart.

Instead I put the shared flag and prices in an abstract parent, RenewPriceBean, and let both descriptions extend it. It has no parser of its own and cannot be instantiated, so the only concrete renewal types are still the two that exist today. The duplicated accessors collapse into one set, and the pricing rules get a single home next to the fields they read.

Gson copes with this without any adapter. Its reflective binding walks up the class hierarchy and fills private fields declared in a parent, keyed by field name as before. The one trap is declaring the same name in both parent and child: Gson refuses a class whose hierarchy yields one JSON key twice. The three fields therefore have to leave both subclasses completely, and I record that in the comment on the parent, because a later maintainer could otherwise add one back in good faith.

The payable price is the activity price when that is above zero, and the regular price otherwise. I consider requiring the activity price to be below the regular one as well, but that goes wrong when only the activity price arrives. With activityPrice 8800 and price 0, such a rule falls through to the regular price and answers 0. The simpler rule answers 8800, and it never replaces an above-zero activity price the server did send.

The saved amount is the regular price minus the payable price, never below zero. That floor covers both the missing regular price and an activity price above the regular one: the payable figure stays what was sent, and the saving is 0 instead of a negative number. The result is in the same unit as the inputs. The bean records no unit or currency, and I do not want to guess one here.

Take a renewInfo with canRenew true, activityPrice 19900, price 29900 and isShowPrice true. Today the caller gets 19900 and 29900 back and has to subtract. Afterwards those two getters return the same values, the payable price is 19900, the saved amount is 10000, and the saving is showable. If activityPrice is missing from the same JSON, today's getter returns 0 and still will, but the payable price is 29900, the saved amount is 0 and there is nothing to show.

RenewInfoBean also carries isShowPrice, which tells the client whether prices may be displayed. Displaying a saving reveals price information just as surely, so I add a small question to that class which is true only when the flag is set and there is a saving. It belongs there and not in the parent, because RenewBean has no such flag and I have no basis for inventing an answer for it.

The outer bean needs a way to choose between the two slots. I prefer renewInfo when it is present, since it is the richer description and the one the fragment already prices from, and use renew when it is not. If neither is set the result is null, which matches how the plain getters already behave for an absent object. I leave getRenew and getRenewInfo exactly as they are: making getRenewInfo invent something from renew would change what the fragment receives and would need a button label that nobody sent.

For existing callers the move should be invisible. isCanRenew, getActivityPrice and getPrice are still public, still return the same types and are simply inherited, so calls on getRenewInfo() compile and give the same values. The setters move in the same way. The new questions are methods, not fields, and Gson's default binding ignores methods, so no extra key enters the JSON in either direction.

One small difference does exist if somebody serialises these objects. Gson writes the subclass fields before the parent's, so the keys of a RenewInfoBean come out in another order. Order carries no meaning in a JSON object and this data is read from the server, so I accept it. It is still worth checking that nothing compares such output as raw text.

A test should parse both descriptions from JSON and confirm that the flag and both prices land in the inherited fields, because that is the part resting on library behaviour. It should then pin the pricing for an ordinary discount, a missing activity price, a missing regular price and an activity price above the regular one. Last, it should check that a saving is not showable when isShowPrice is false, and that the choice of description goes to renewInfo, then renew, then null.

@@ -1,6 +1,7 @@
 /*
  * Carries the supplementary card data from queryCardDetailDelay: banners, a supplement category
- * and two renewal descriptions. Each objectFromData helper parses a JSON string with a fresh Gson
+ * and two renewal descriptions, which share their flag, prices and pricing rules through
+ * RenewPriceBean. Each objectFromData helper parses a JSON string with a fresh Gson
  * instance, which by default matches JSON keys to the declared field names, so a key isShowPrice
  * fills the isShowPrice field. The presenter passes the whole object to View.showCardDetailDelay.
  */
@@ -14,6 +15,7 @@
 
     private List<BannerBean> bannerList;
     private int supplementCategory;
+    // Two descriptions of a renewal; either may be null, see getEffectiveRenew().
     private RenewBean renew;
     private RenewInfoBean renewInfo;
     /**
@@ -41,6 +43,14 @@
         return renewInfo;
     }
 
+    /**
+     * The renewal description to price from: renewInfo when it is present, because it is the
+     * richer one, otherwise renew. Null when neither is present.
+     */
+    public RenewPriceBean getEffectiveRenew() {
+        return renewInfo != null ? renewInfo : renew;
+    }
+
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
     }
@@ -55,6 +65,62 @@
 
     public void setRenewInfo(RenewInfoBean renewInfo) {
         this.renewInfo = renewInfo;
+    }
+
+    /**
+     * The part both renewal descriptions share: the renew flag, the two prices and what follows
+     * from them. Gson fills these inherited fields too, but rejects a class that declares one of
+     * the names again, so subclasses must not repeat them. Prices are plain ints with no unit or
+     * currency recorded; amounts worked out here are in the same unit.
+     */
+    public abstract static class RenewPriceBean {
+        private boolean canRenew;
+        private int activityPrice;
+        private int price;
+
+        public boolean isCanRenew() {
+            return canRenew;
+        }
+
+        public int getActivityPrice() {
+            return activityPrice;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * What a renewal costs: the activity price if there is one, otherwise the regular price.
+         * Gson leaves a missing key at 0, so an activity price of 0 means no activity, not free.
+         */
+        public int getPayablePrice() {
+            return activityPrice > 0 ? activityPrice : price;
+        }
+
+        /**
+         * How far the payable price lies below the regular one. Never negative: it is 0 when the
+         * regular price is missing or lower than the activity price.
+         */
+        public int getSavedAmount() {
+            return Math.max(0, price - getPayablePrice());
+        }
+
+        public boolean hasSaving() {
+            return getSavedAmount() > 0;
+        }
+
+        public void setCanRenew(boolean canRenew) {
+            this.canRenew = canRenew;
+        }
+
+        public void setActivityPrice(int activityPrice) {
+            this.activityPrice = activityPrice;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
     }
 
     /**
@@ -101,13 +167,10 @@
     }
 
     /**
-     * Richer renewal description than RenewBean, adding isShowPrice and a button label. Prices are
-     * plain ints with no unit or currency recorded.
-     */
-    public static class RenewInfoBean {
-        private boolean canRenew;
-        private int activityPrice;
-        private int price;
+     * Richer renewal description than RenewBean, adding isShowPrice and a button label to the
+     * shared flag and prices.
+     */
+    public static class RenewInfoBean extends RenewPriceBean {
         private boolean isShowPrice;
         private String btnName;
 
@@ -116,23 +179,19 @@
             return new Gson().fromJson(str, RenewInfoBean.class);
         }
 
-        public boolean isCanRenew() {
-            return canRenew;
-        }
-
-        public int getActivityPrice() {
-            return activityPrice;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
         public boolean isShowPrice() {
             return isShowPrice;
         }
 
         /**
+         * True when there is a saving and it may be displayed. A saving gives price information
+         * away, so it stays hidden whenever isShowPrice is false.
+         */
+        public boolean isShowSaving() {
+            return isShowPrice && hasSaving();
+        }
+
+        /**
          * The getBtName/setBtName pair serves the btnName field. Gson reads the field name btnName
          * as the JSON key, not the accessor name.
          */
@@ -140,18 +199,6 @@
             return btnName;
         }
 
-        public void setCanRenew(boolean canRenew) {
-            this.canRenew = canRenew;
-        }
-
-        public void setActivityPrice(int activityPrice) {
-            this.activityPrice = activityPrice;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
         public void setShowPrice(boolean showPrice) {
             isShowPrice = showPrice;
         }
@@ -164,38 +211,11 @@
     /**
      * Smaller renewal description holding only the renew flag and the two prices.
      */
-    public static class RenewBean {
-        private boolean canRenew;
-        private int activityPrice;
-        private int price;
+    public static class RenewBean extends RenewPriceBean {
 
         public static RenewBean objectFromData(String str) {
 
             return new Gson().fromJson(str, RenewBean.class);
         }
-
-        public boolean isCanRenew() {
-            return canRenew;
-        }
-
-        public int getActivityPrice() {
-            return activityPrice;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setCanRenew(boolean canRenew) {
-            this.canRenew = canRenew;
-        }
-
-        public void setActivityPrice(int activityPrice) {
-            this.activityPrice = activityPrice;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
     }
 }
